The push wiring test is looser than it looks. The receiver check only looks at whichever receiver the package manager lists first for an action. A second receiver competing for the vivo or dew.update action goes unnoticed, and a missing declaration fails with a bare index error. The registration id wait counts as passing when the JPush id is empty and the server holds the same empty value. The vivo token is read after a single idle, so a late or missing token gives a null pointer error rather than a clear failure. The test should catch all of these.

The test starts by resolving the receivers for two actions inside the app's package: the vivo SDK's receive action and dew.update. It compares one class name against each. `receiverOf` calls `queryBroadcastReceivers` and keeps only `get(0)`. That has two consequences. If nothing is declared, the failure is an `IndexOutOfBoundsException` from the list, which says nothing about the manifest. If two receivers are declared for the same action, the test looks only at the first. A leftover or merged-in receiver would still get every broadcast alongside the app's own, and the test would not notice. Worse, the order of resolved receivers is not something the test controls. With two declarations the check could pass or fail depending on which one comes first.

The header says the manifest must route these actions to the app's own receivers. The check that matches this is that the whole list of resolved receivers is exactly one entry, and that entry is the expected class. So I want the helper to return every resolved name, in the order the package manager gives them. The assertions then compare that list with a singleton list of the expected name. A missing receiver then fails as "expected [name] but was []". A duplicate fails showing both names. The helper is private, so I can rename it to `receiversOf` to match what it returns. I considered asserting only that the list contains the expected class. That would still let a second receiver slip through, which is the case I care about.

The second weak point is the registration id wait. The condition is `JPushInterface.getRegistrationID(app()).equals(user.regisId)`. If the push SDK has not produced an id yet and reports an empty string, and the server's stored value is also empty, the condition holds immediately. The wait then proves nothing about login sending the id. If the SDK reports null, the lambda throws a `NullPointerException` inside `waitFor` instead of waiting. Take the SDK id "abc" with the stored value unset: today the wait keeps polling and times out, which is fine. Take an empty SDK id with an empty stored value: today it passes at once. After the change it keeps polling, because the id must be non-null and non-empty before it is compared. A null SDK id now just means "not yet" instead of an exception.

The third weak point is the vivo token. The test sends the broadcast, calls `idle()` once and then reads `getOfflinePushToken(user.no)`. It then calls `getToken()` on the result. If the receiver hands the token to IM through another posted task, one idle may not be enough. The result is then null and the test dies with a `NullPointerException`, not a readable failure. The existing comment notes that `waitFor` runs the looper. So waiting until IM holds a token for the user covers both the slow path and the missing path. A token that never arrives produces a named timeout, "the vivo token in IM". A token that arrives a few turns later is still checked.

The value checks on the token stay exactly as they are. The token text must be "vivo-" followed by the user's number, and the business id must be `PrivateConstants.VIVO_PUSH_BUZID`. The wait only guards against reading too early. It does not weaken what is compared. If IM somehow held a different token for the user, the wait would end and the equality checks would still fail it.

Nothing outside the test depends on these private pieces. The only new things the test needs are `ArrayList`, `Collections` and `List` from java.util, imported next to the other java imports. The lambdas passed to `waitFor` stay boolean-returning. One becomes a block lambda so it can hold the SDK id in a local. That should fit whatever functional type `waitFor` takes, since the existing expression lambdas already return boolean.

For the receiver list I keep the order the package manager returns, rather than sorting. The expected value is a single entry, so order cannot change the outcome. Keeping it as given also means a failure message shows the order the system actually resolves.

The test should pin down three things. Each of the two actions resolves to exactly one receiver in the package, and it is the app's class. Login sends a real, non-empty JPush id that the server stores unchanged. IM ends up with the vivo token and the right business id for the logged-in user.

@@ -24,6 +24,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import dewserver.Store;
@@ -33,8 +36,10 @@
 
     @Test
     public void pushIdsReachTheServerAndIm() throws Exception {
-        assertEquals(VIVOPushMessageReceiverImpl.class.getName(), receiverOf(OpenClientPushMessageReceiver.ACTION));
-        assertEquals(UpdateAppReceiver.class.getName(), receiverOf("dew.update"));
+        // Exactly one receiver per action: a second declaration would also get the broadcasts.
+        assertEquals(Collections.singletonList(VIVOPushMessageReceiverImpl.class.getName()),
+                receiversOf(OpenClientPushMessageReceiver.ACTION));
+        assertEquals(Collections.singletonList(UpdateAppReceiver.class.getName()), receiversOf("dew.update"));
 
         Store.User user = newUser();
         // The backend keeps the password as a hex SHA-256 digest. %064x pads it to 64 digits
@@ -48,23 +53,33 @@
         click(login, R.id.btn_login);
         // Both waits run the looper, since the login answer and the calls it sets off arrive
         // asynchronously.
-        waitFor("the registration id on the server", () -> JPushInterface.getRegistrationID(app()).equals(user.regisId));
+        // An unset id on both sides must not count as a match, so the id JPush hands out has to be
+        // non-empty before it is compared with the one the server stored.
+        waitFor("the registration id on the server", () -> {
+            String regisId = JPushInterface.getRegistrationID(app());
+            return regisId != null && !regisId.isEmpty() && regisId.equals(user.regisId);
+        });
         waitFor("the IM login", () -> user.no.equals(TIMManager.getInstance().getLoginUser()));
 
         // The vivo push service hands over its token.
         app().sendBroadcast(new Intent(OpenClientPushMessageReceiver.ACTION).setPackage(app().getPackageName())
                 .putExtra("command", "regId").putExtra("regId", "vivo-" + user.no));
-        idle();
+        // The receiver may hand the token on to IM only after further turns of the looper, so wait
+        // until IM holds a token for the user instead of reading it after a single idle.
+        waitFor("the vivo token in IM", () -> TIMManager.getInstance().getOfflinePushToken(user.no) != null);
         TIMOfflinePushToken token = TIMManager.getInstance().getOfflinePushToken(user.no);
         assertEquals("vivo-" + user.no, token.getToken());
         assertEquals(PrivateConstants.VIVO_PUSH_BUZID, token.getBussid());
     }
 
-    private static String receiverOf(String action) {
+    private static List<String> receiversOf(String action) {
         Intent intent = new Intent(action).setPackage(app().getPackageName());
-        // Takes the first receiver resolved for the action within the app's package; get(0) throws
-        // if no receiver is declared for it.
-        ResolveInfo info = app().getPackageManager().queryBroadcastReceivers(intent, 0).get(0);
-        return info.activityInfo.name;
+        // Lists every receiver resolved for the action within the app's package, in the order the
+        // package manager gives them; the list is empty if no receiver is declared for it.
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : app().getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
     }
 }
